The standalone application variant does its sign-in handling without leaving any trace. A sign-out broadcast silently clears the thumbnail cache and sends the user back to the main activity. A broadcast without the signed-in flag is silently ignored. An unpaired stop-listening call fails inside the platform with nothing to show which caller broke the pairing.

We want enough logging to follow these paths from a device log: receiver registration and unregistration, what each status broadcast carried and what was done about it, foreground starts, and the per-category metadata sync decision. None of the current behaviour should change.

The class turns on the base hooks for the standalone build and owns one piece of real state: `statusReceiver`, which is registered by `startListeningToSigninStatus` and unregistered by `stopListeningToSigninStatus`. The main activity calls the start method when the application context is this class. The header comment warns that start and stop must come in pairs, because unregistering a receiver that is not registered throws. Nothing in the class keeps track of whether it is registered, and nothing is logged. When the pairing breaks, the failure surfaces as a platform exception from `unregisterReceiver`, and nothing records which call was out of step.

The receiver has the same problem. `onReceive` reads the `com.elrador.droid.status.signedIn` extra with a default of true. A broadcast that forgot the extra therefore looks exactly like a signed-in broadcast and does nothing. On sign-out it clears the `ThumbnailManager` drawable cache and starts `ZumoMainActivity` with `CLEAR_TOP | NEW_TASK`. From the outside, that shows up only as the app abruptly jumping to the main screen with empty thumbnails. Without a log line there is no way to tell afterwards whether a status broadcast arrived, what it said, or whether it was dropped for lacking the flag.

I want to add diagnostics and leave behaviour alone. The platform's `android.util.Log` is the natural tool here, since the file is already built on the Android framework. That needs one new import and a `TAG` constant. The class name `ZumoDroidStandalone` is 19 characters, under the 23-character tag limit that `Log.isLoggable` enforces on older releases, so it is safe as the tag.

For registration I add a private boolean, `listeningToSigninStatus`. Start sets it to true after `registerReceiver`, and stop sets it to false after `unregisterReceiver`. The flag only feeds the logs and never decides whether the platform call is made. That distinction matters. The code itself suggests a more tempting alternative: skip `unregisterReceiver` when the flag is false, or catch the exception. Either one would silently change the contract the header comment describes and hide the very bug the warning exists to catch, so I am not doing that. Stop still calls `unregisterReceiver` unconditionally and still throws exactly as it does today. Just before that, it logs a warning carrying a fresh `Throwable` so the stack trace names the caller. Start does the same when called while already listening, because a double start is the usual reason a later stop ends up unpaired. If `unregisterReceiver` throws, the flag simply stays false, which is correct.

The flag is written only from these two methods. Both are called from activity lifecycle code and so probably run on the main thread. A plain field is therefore enough, and I do not want to add synchronisation that suggests a concurrency contract the class does not have.

In the receiver I move the extra's key into a private constant so the presence check and the read use the same literal. The value stays exactly `com.elrador.droid.status.signedIn`, because the broadcasting side depends on it. Before reading, `intent.hasExtra` tells me whether the flag was present. If it was not, I log a warning saying the broadcast is being treated as signed in. The default of true stays, so the outcome is the same. A debug line then records the action and the resolved value, and the sign-out branch gets an info line before it clears the cache and starts the activity.

Take a concrete case. A broadcast with `signedIn=false` today clears the cache and starts the main activity with no output. Afterwards it logs `Sign-in status broadcast com.elrador.droid.status.SIGNIN_STATUS_CHANGED: signedIn=false` and an info line about clearing the cache and returning to the main activity, then does the same two things. A broadcast with no extra today does nothing and says nothing. Afterwards it logs the missing-extra warning and `signedIn=true`, and still does nothing else.

Two smaller places get lines as well. `startForeground` logs the service's simple class name and the notification id at debug level, so a foreground service can be matched to its notification. `syncMetadata` logs the category and its result. It is probably called once per file during sync, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when verbose logging is switched on for the tag. Music gives `syncMetadata(Music) = true` (assuming the enum keeps its default name as its string form, which is probably so), and Photo gives false. The value returned is untouched because the log sits just before the existing `return syncMetadata;`.

I leave `notify` alone. Its comment already explains the null case, and logging there without changing the failure would add little.

The edge cases are about pairing. Start, start, stop logs one warning on the second start and completes the stop normally, since the flag is true. Stop with no prior start logs the warning with the caller's stack and then throws from `unregisterReceiver`, as it does today. Start, stop, stop logs the warning on the second stop and then throws. The header comment about pairing stays true as written, and the comment beside `registerReceiver` is still accurate.

A test should pin down that the flag follows the start and stop sequence and that a stop without a start still throws. A second check should confirm that a status intent missing the extra leads to no activity start. For a sign-out intent, the test should check that the activity started is `ZumoMainActivity` and the flags are still `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The log output can be checked under Robolectric's shadow log if the project uses it, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.elrador.configuration.DebugSettings;
 import com.elrador.constants.FileCategory;
@@ -21,12 +22,22 @@
 import com.elrador.droid.views.thumbnails.ThumbnailManager;
 
 public class ZumoDroidStandalone extends ZumoDroid {
+    private static final String TAG = "ZumoDroidStandalone";
+    
+    private static final String EXTRA_SIGNED_IN = "com.elrador.droid.status.signedIn";
+    
+    // Tracks registration of statusReceiver for diagnostics only; it never decides whether the
+    // platform register or unregister call is made.
+    private boolean listeningToSigninStatus = false;
+    
     public void notify(int id, Notification notification) {
         // Relies on onCreate having run, since the static getter returns null before then.
         getNotificationManager().notify(id, notification);
     }
     
     public void startForeground(Service service, int id, Notification notification) {        
+        Log.d(TAG, "Starting foreground for " + service.getClass().getSimpleName()
+                + " with notification id " + id);
         service.startForeground(id, notification);
     }
     
@@ -63,6 +74,9 @@
                 break;
         }
         
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "syncMetadata(" + category + ") = " + syncMetadata);
+        }
         return syncMetadata;
     }
     
@@ -71,22 +85,44 @@
     }
     
     public void startListeningToSigninStatus() {
+        if (listeningToSigninStatus) {
+            // Start and stop are no longer paired; the stack trace shows which caller registered
+            // a second time.
+            Log.w(TAG, "startListeningToSigninStatus called while already listening",
+                    new Throwable("unpaired start"));
+        }
         IntentFilter filter = new IntentFilter("com.elrador.droid.status.SIGNIN_STATUS_CHANGED");
         // Registered against the application context, so the receiver lives until
         // stopListeningToSigninStatus is called, not with any one activity.
         registerReceiver(statusReceiver, filter);
+        listeningToSigninStatus = true;
+        Log.d(TAG, "Listening to sign-in status changes");
     }
     
     public void stopListeningToSigninStatus() {
+        if (!listeningToSigninStatus) {
+            // unregisterReceiver below throws for a receiver that is not registered; log the
+            // caller first so the unpaired stop is easy to trace.
+            Log.w(TAG, "stopListeningToSigninStatus called while not listening",
+                    new Throwable("unpaired stop"));
+        }
         unregisterReceiver(statusReceiver);
+        listeningToSigninStatus = false;
+        Log.d(TAG, "Stopped listening to sign-in status changes");
     }
     
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to true, so an intent without the flag is taken as signed
             // in and ignored.
-            boolean signinStatus = intent.getBooleanExtra("com.elrador.droid.status.signedIn", true);
+            if (!intent.hasExtra(EXTRA_SIGNED_IN)) {
+                Log.w(TAG, "Sign-in status broadcast " + intent.getAction()
+                        + " has no signedIn extra; treating as signed in");
+            }
+            boolean signinStatus = intent.getBooleanExtra(EXTRA_SIGNED_IN, true);
+            Log.d(TAG, "Sign-in status broadcast " + intent.getAction() + ": signedIn=" + signinStatus);
             if (signinStatus == false) {
+                Log.i(TAG, "Signed out: clearing thumbnail drawable cache and returning to main activity");
                 // signed out: clear the drawable cache
                 ThumbnailManager.clearDrawableCache();
                 // go back to the main activity
